When loading, saving or clearing the advert of a bus record goes wrong, the log shows at most a status code or an exception. It never says which of the three requests failed or which record it was for. Replies with no content, an empty data list, a status code the spinner lacks and a coverage sum that fits no boxes leave no trace at all. Please make each of these cases identifiable in the log by operation and bus id, and record what the server answers to a save or a clear. Screen behaviour, requests and existing log tags should stay as they are.

The screen has three requests, in showcontent, updateside and clearad, and each one handles failure with the same block of code. A non-successful reply is logged under "伺服器錯誤", any other code besides 200 under "其他錯誤", and a network failure under "查詢失敗". The message is only the code and reason phrase, or the exception's toString. Since the three blocks write identical text, a log line cannot be traced back to the operation that produced it, and the bus id is missing even though each function has it as a parameter.

This matters most for updateside. When a save fails, the user gets no toast from that branch and the screen stays open, so the log is the only evidence. If a load of the same record failed shortly before, the two lines look the same. For a 500 reply on id 12, the present message is "500 Internal Server Error" in all three functions. I want it to read "updateside id=12 500 Internal Server Error" for a save, with the tag unchanged so that existing log filters still work.

The reason phrase is not something to rely on either. Over HTTP/2 there is none, so response.message is an empty string and the present line shrinks to the bare number. The operation and the id then carry most of the useful information, which is another reason to put them first in the message.

The second group of gaps is in the 200 branch. All three functions read the body with a fallback that returns silently if it is null. An empty string gets past that fallback, and Gson returns null for an empty document. In updateside the parsed success value is never used, so an empty reply still shows the toast and closes the screen. In showcontent the next step reads weath.data, which fails on null. Neither path records that the reply was empty, so I log a missing or blank body before anything else happens to it.

I do not turn a blank reply into an error for the user. That would be a decision about what counts as a successful save, and the present code treats any parseable 200 as success. The helper that reads the body therefore returns exactly what response.body?.string() returns, null included, and each caller keeps its `?: return`. Only the log line is new.

Malformed JSON is a similar case. A server script that prints a warning page with code 200 makes fromJson throw, and the stack trace does not say which record was requested or what text arrived. I wrap the parsing so that the operation, the id, the body length and the first 200 characters are logged, and then the same exception is thrown again. Swallowing it would change what the app does, which is outside this task. Gson's parse exceptions are unchecked, so catching RuntimeException around that single call is enough and needs no import.

The limit of 200 characters is there because an error page can be long, while its useful part is usually at the start. The length in front of it shows whether the excerpt is the whole reply. A 40-character warning appears in full with length=40, and a 5000-character page appears as its first 200 characters with length=5000.

For updateside and clearad I also log the reply text at debug level after it has been parsed. Both functions parse a Success object and then ignore it, so whatever the server says about the operation is lost today. I log the raw text rather than the object, because the text is certain to show everything the server sent. The updateside line also includes aid, since that is the coverage number being saved. I do not do the same for a normal showcontent reply, because that would copy the whole record into the log on every load.

In showcontent, `if(weath.data.size>0)` has no else, so an id the server does not know leaves the form as it was without a word. I add the else with a warning. For id 12 and an empty list, the present code logs nothing, and the new code writes "showcontent id=12" under "查無資料". The form is still left alone.

The status lookup has the same weakness one level deeper. The comment beside it already says that, with no match, the spinner selection stays where it was while stoutput holds the server's code. That mismatch is confusing on the screen and comes from the statuss array lacking a code the server uses. I check membership just before the loop and log the unknown code. The loop itself stays, including its rule that the last match wins.

The else branch of switches clears all three boxes for every sum that no other branch names. Two kinds of value belong there: 0, and anything above 9, which stands for a full advert. A stored 2 or 7 also lands there and leaves the boxes looking exactly like 0, and a later save then probably writes 0 over it. With the condition `swit!=0 && swit<=9`, switches(7) on id 12 still clears the boxes but also logs "switches id=12 sum=7", while switches(0) and switches(9999) log nothing new. A negative sum is logged too, which is right, since no set of boxes gives one. switches takes only the sum, so I read the id from the intent extras instead of changing its signature.

To keep the wording from drifting apart again, the shared parts go into four small private functions: one each for reading, parsing, non-200 replies and network failures. Adding the operation and id to each existing Log.e call would also work, but it would leave three copies of the same branch. The helper for non-200 replies keeps the isSuccessful test, so a 404 still goes under "伺服器錯誤" and a 204 under "其他錯誤". What differs per request is only the name and the id passed in.

The network failure line needs some care. Android's Log drops the stack trace when the cause is an UnknownHostException, which is what a phone without a connection usually produces. If I passed only the throwable, the most common failure would lose its text. I therefore keep the exception in the message as today and pass it as the throwable as well, so other failures such as timeouts gain a stack trace.

Two adapters open this screen through an Intent, and nothing they pass changes, nor do the query strings or the toast. Tests should pin down the log lines with a fake server: a 500 for each of the three requests must give three distinguishable messages, and an empty list, an unknown status and a sum of 7 must each give one warning. A malformed 200 reply must be logged and still throw. A sum of 0 and a sum of 9999 must give no coverage warning, because a warning on ordinary records would soon be ignored.

@@ -235,6 +235,13 @@
                 binding.rear.isChecked=true
             }
             else->{
+                // 0 (nothing covered) and values above 9 (a full advert) belong here. Any other
+                // value, such as 2 or 7, is a stored sum that no set of boxes adds up to. It looks
+                // like 0 on the screen, so the log is the only place where it shows.
+                if(swit!=0 && swit<=9){
+                    val ids = intent?.extras?.getString("id")
+                    Log.w("覆蓋總和不符", "switches id=$ids sum=$swit")
+                }
                 binding.door.isChecked=false
                 binding.stair.isChecked=false
                 binding.rear.isChecked=false
@@ -361,6 +368,52 @@
     }
 
     /**
+     * Returns the text of a 200 reply, or null when it has no body. A missing or blank body is
+     * logged, and what happens next is left to the caller. Here and in the three functions below,
+     * what names the request and id is the bus record it was sent for.
+     */
+    private fun readreply(what:String,id:String,response:Response):String?{
+        val body = response.body?.string()
+        if(body.isNullOrBlank()){
+            Log.e("回覆無內容", "$what id=$id ${response.code}")
+        }
+        return body
+    }
+
+    /**
+     * Parses a reply into the given type. Text that Gson cannot parse is logged with its length
+     * and its first 200 characters, and the exception is then thrown again unchanged.
+     */
+    private fun <T> parsereply(what:String,id:String,body:String,type:Class<T>):T{
+        try{
+            return Gson().fromJson(body,type)
+        }catch(e: RuntimeException){
+            Log.e("回覆格式錯誤", "$what id=$id length=${body.length} ${body.take(200)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not 200. Non-2xx codes and other 2xx codes have separate tags.
+     */
+    private fun logreply(what:String,id:String,response:Response){
+        val detail = "$what id=$id ${response.code} ${response.message}"
+        if(!response.isSuccessful){
+            Log.e("伺服器錯誤", detail)
+        }else{
+            Log.e("其他錯誤", detail)
+        }
+    }
+
+    /**
+     * Logs a request that got no reply. The exception is also written into the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logfailure(what:String,id:String,e:IOException){
+        Log.e("查詢失敗", "$what id=$id $e", e)
+    }
+
+    /**
      * Fetches one record by id, with the app's versionName attached, and fills the form from the
      * first entry of the reply's data list. An empty list leaves the form unchanged. Only code 200
      * is parsed. Other 2xx codes fall to the last branch and are only logged, as are non-2xx codes
@@ -377,10 +430,10 @@
         OkHttpClient().newCall(requests).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if(response.code == 200){
-                    // An empty body ends the callback quietly, with nothing logged and the form
-                    // untouched.
-                    val gsons = response.body?.string()?:return
-                    val weath = Gson().fromJson(gsons,GetInfo::class.java)
+                    // A missing body ends the callback with the form untouched. readreply has
+                    // logged it by then.
+                    val gsons = readreply("showcontent",id,response)?:return
+                    val weath = parsereply("showcontent",id,gsons,GetInfo::class.java)
                     if(weath.data.size>0){
                         runOnUiThread {
                             binding.co.setText(weath.data[0].co)
@@ -400,6 +453,11 @@
                             binding.config.setText(weath.data[0].config)
                             binding.stoutput.text=weath.data[0].status
                             val stat = resources.getStringArray(R.array.statuss)
+                            // A code missing from statuss leaves the spinner and stoutput showing
+                            // different things, so the code is logged.
+                            if(weath.data[0].status !in stat){
+                                Log.w("狀態不符", "showcontent id=$id status=${weath.data[0].status}")
+                            }
                             // Selects the spinner row whose code equals the record's status. With
                             // no match the selection stays where it was, although stoutput already
                             // holds the server's code. If codes repeat, the last match wins.
@@ -422,16 +480,16 @@
                                 }
                             }
                         }
+                    }else{
+                        Log.w("查無資料", "showcontent id=$id")
                     }
-                }else if (!response.isSuccessful) {
-                    Log.e("伺服器錯誤", "${response.code} ${response.message}")
-                } else {
-                    Log.e("其他錯誤", "${response.code} ${response.message}")
+                }else{
+                    logreply("showcontent",id,response)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                 Log.e("查詢失敗",e.toString())
+                logfailure("showcontent",id,e)
             }
         })
     }
@@ -458,21 +516,22 @@
         OkHttpClient().newCall(request).enqueue(object : Callback{
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
-                    val gson = response.body?.string() ?: return
-                    val success = Gson().fromJson(gson, Success::class.java)
+                    val gson = readreply("updateside",id,response) ?: return
+                    val success = parsereply("updateside",id,gson,Success::class.java)
+                    // The toast below is shown whatever the reply says, so its text is kept here
+                    // together with the coverage number that was sent.
+                    Log.d("伺服器回覆", "updateside id=$id aid=$aid $gson")
                     runOnUiThread {
                         Toast.makeText(this@AdUpdate,"已更新車身廣告覆蓋狀況",Toast.LENGTH_LONG).show()
                         finish()
                     }
-                } else if (!response.isSuccessful) {
-                    Log.e("伺服器錯誤", "${response.code} ${response.message}")
                 } else {
-                    Log.e("其他錯誤", "${response.code} ${response.message}")
+                    logreply("updateside",id,response)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("查詢失敗",e.toString())
+                logfailure("updateside",id,e)
             }
 
         })
@@ -490,8 +549,10 @@
         OkHttpClient().newCall(request).enqueue(object :Callback{
             override fun onResponse(call: Call, response: Response) {
                 if(response.code==200){
-                    val gson = response.body?.string() ?: return
-                    val success = Gson().fromJson(gson, Success::class.java)
+                    val gson = readreply("clearad",id,response) ?: return
+                    val success = parsereply("clearad",id,gson,Success::class.java)
+                    // The layout is reset whatever the reply says, so its text is kept here.
+                    Log.d("伺服器回覆", "clearad id=$id $gson")
                     runOnUiThread {
                         // The update button reads this aid extra later. The layout is reset here
                         // directly because showcontent never touches fulladv, removefull or bg.
@@ -502,17 +563,15 @@
                         showcontent(id)
                     }
 
-                }else if (!response.isSuccessful) {
-                    Log.e("伺服器錯誤", "${response.code} ${response.message}")
-                } else {
-                    Log.e("其他錯誤", "${response.code} ${response.message}")
+                }else{
+                    logreply("clearad",id,response)
                 }
             }
 
             // A network failure leaves the pink layout and the stored aid as they were, so a later
             // update still sends "9999".
             override fun onFailure(call: Call, e: IOException) {
-                Log.e("查詢失敗",e.toString())
+                logfailure("clearad",id,e)
             }
 
         })
